In LabelHomeFragment, the swap between the empty view and the pager is spelled out in three places. The collapsed and expanded looks of the banner and tab strip repeat the same background calls in both branches. The retry click is also wired inside the method that works out the empty state, apart from the other listeners. This makes it easy to change one copy and miss another. Please tidy it so that each visual switch is described once and all listeners are set up together. What the user sees, and when groups are requested, must stay the same.

The fragment has two visual switches, and both are written out by hand each time they are needed. The first is between the empty view and the pager. The second is between the collapsed and expanded looks of the banner and the tab strip. Neither is wrong today, but each is a small rule that lives only as repeated setter calls, so a reader has to compare the copies to see that they agree.

Take the first switch. updateEmptyState sets the visibility of emptyView and viewPager in its if branch, sets the opposite pair in its else branch, and then the retry callback sets the else pair a third time. The rule behind all three is that exactly one of the two views is visible. Nothing in the code states that rule, and a third view joining the swap would need nine lines kept in step rather than three.

The same method also does a second job. After deciding which view to show, it registers the retry listener on emptyView, so a method named for updating state ends up wiring a click as well. Calling it again to refresh the state would build and register another listener object each time. That is harmless, but it discourages reuse and hides the retry behaviour from someone looking for it in setListener, where the create-label click and the app bar are wired.

The second switch sits in onStateChanged. The collapsed branch clears the background of bannerImage and gives it 0xFFFFFFFF, then does the same to indicator. The other branch puts a drawable on bannerImage, then clears indicator and gives it 0. The pair of calls, setBackground(null) followed by setBackgroundColor, therefore appears three times, and the only real differences are the view and the color. The white literal appears twice with nothing tying the two uses together.

For the empty state I want one private method that takes a boolean and sets both visibilities from it. updateEmptyState then shrinks to its condition: offline and no titles. I call the method swapEmptyView because it always touches both views. The existing comment about when the empty view shows still describes the condition, so it can stay above updateEmptyState as it is.

The retry action gets its own method, retryLoadGroups, which returns early while offline and otherwise calls loadGroups and then swapEmptyView(false). It is tempting to have retry call updateEmptyState after the request, since a connected device lands in the same branch. I decide against it because that checks the network a second time. If the connection dropped between the two checks while titles was empty, the empty view would stay up, whereas today the pager comes back. A tidy-up should not introduce that difference.

The registration itself moves to setListener, beside the create-label click. This relies on setListener running after the views are found. That dependency already exists, because setListener uses createLabelLayout and appBarLayout without any check, so emptyView is no more exposed than they are. The header comment says findViewById sets the empty state, and the base class probably calls both methods during the same setup pass, before a tap can arrive. That order is worth confirming in the base class.

For the app bar, onStateChanged only has to translate its state into a boolean, state == State.COLLAPSED, and pass it to updateCollapsedStyle. A boolean is enough because the present code tests only for COLLAPSED and treats every other state alike. It also keeps the State type inside the listener, where it already resolves, so the fragment needs no further import. The strip gets its color from a single conditional expression, and the banner keeps an if because one side is a color and the other a drawable.

The repeated clear-then-color pair becomes fillBackground, which takes any View and a color. I consider dropping the setBackground(null) call, since setting a color probably replaces whatever was there anyway. I keep it, because proving it redundant for these two widgets is a separate question, and with the pair in one place it costs a single line. The two colors become constants so that the shared white is visibly the same value for the banner and the strip.

Consider a start with no connection and an empty titles list. Under the present lines the condition is true, so emptyView becomes VISIBLE and viewPager becomes GONE. Under the new lines the same condition yields true, swapEmptyView(true) runs, and the two views get the same values. If titles holds one name while the device is offline, the condition is false in both versions, so emptyView is GONE and viewPager is VISIBLE. Replacing size() == 0 with isEmpty() asks the same question of the list.

Now consider the app bar. When the state is COLLAPSED, both views are cleared and then given 0xFFFFFFFF, before and after. For any other state the banner receives shape_rect_so_ffffff_f4f4f4 and the strip is cleared and given 0, again as before. The drawable is still looked up on each such change, with the same arguments. I leave that alone, because holding on to the drawable would be a different kind of change with its own questions about sharing a background.

One order does shift slightly. The retry callback today makes the pager visible first and then hides the empty view, while swapEmptyView handles the empty view first, as updateEmptyState already does. Both setters run one after the other inside the same click, so no frame is drawn between them and the final state is identical. loadGroups still comes before the swap, so the pager is back in place before an asynchronous result arrives, and a tap while offline still does nothing at all.

The new methods are all private, and no existing signature changes, so nothing outside the class has to follow. LabelMainTabFragment creates this fragment with a plain LabelHomeFragment() call, which keeps working because no constructor is introduced. The header comment describes setListener only in terms of the app bar. Once retry is wired there too, that sentence would be incomplete, so I extend it to name the create-label click and the retry as well.

A test should pin down the visible outcomes rather than the helpers. Offline with no titles shows the empty view and hides the pager, while offline with titles or online does the reverse. Tapping retry offline makes no request and leaves the views alone, and tapping it online makes exactly one request and brings the pager back. For the app bar, a collapsed state leaves both backgrounds opaque white, and a following expanded state restores the banner drawable and a transparent strip. Going through collapse and expansion twice is useful, since it covers each background replacing the other.

@@ -4,7 +4,8 @@
  * groups lists, asks the presenter for groups and then sets the empty state. The presenter answers
  * through showTemplateGroups or showGroupError. titles and groups are filled in the same loop, so
  * title i names page i, and the adapters show changes only after they are notified. setListener
- * reacts to the app bar collapsing by switching the banner and tab strip backgrounds.
+ * wires the create-label click, the retry of the empty view and the app bar, whose collapsing
+ * switches the banner and tab strip backgrounds.
  */
 package labelrecord;
 
@@ -44,6 +45,11 @@
 import com.lanlavo.lib.magicindicator.ViewPagerHelper;
 public class LabelHomeFragment extends MainBaseFragment<LabelHomePresenter>
         implements LabelTemplateGroupView, View.OnClickListener {
+    // Opaque white, shared by the banner and the tab strip while the app bar is collapsed.
+    private static final int COLLAPSED_COLOR = 0xFFFFFFFF;
+    // Fully transparent, for the tab strip in every other app bar state.
+    private static final int EXPANDED_STRIP_COLOR = 0;
+
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private RelativeLayout createLabelLayout;
@@ -66,26 +72,27 @@
      * With a connection, or with titles already present, the pager stays visible.
      */
     private void updateEmptyState() {
-        if (!NetworkUtils.isNetworkConnected(mContext) && titles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-
-        // Retry does nothing while offline. Once connected, it requests the groups again and swaps
-        // the pager back in before the result arrives.
-        emptyView.setRetryBtnClickListener(new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    mvpPresenter.loadGroups();
-                    viewPager.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        swapEmptyView(!NetworkUtils.isNetworkConnected(mContext) && titles.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the pager, so that exactly one of them is visible.
+     */
+    private void swapEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Retry does nothing while offline. Once connected, it requests the groups again and swaps
+     * the pager back in before the result arrives.
+     */
+    private void retryLoadGroups() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        mvpPresenter.loadGroups();
+        swapEmptyView(false);
     }
 
     private void initIndicator() {
@@ -168,29 +175,42 @@
         }
     }
 
+    /**
+     * When collapsed, the banner and the tab strip both get opaque white. Any other state puts the
+     * drawable back on the banner and makes the tab strip fully transparent.
+     */
+    private void updateCollapsedStyle(boolean collapsed) {
+        if (collapsed) {
+            fillBackground(bannerImage, COLLAPSED_COLOR);
+        } else {
+            bannerImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rect_so_ffffff_f4f4f4, null));
+        }
+        fillBackground(indicator, collapsed ? COLLAPSED_COLOR : EXPANDED_STRIP_COLOR);
+    }
+
+    /**
+     * Clears the current background of the view, then fills it with a plain color.
+     */
+    private void fillBackground(View view, int color) {
+        view.setBackground(null);
+        view.setBackgroundColor(color);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         // Clicks land in onClick, which acts only on the create-label layout.
         createLabelLayout.setOnClickListener(this);
+        emptyView.setRetryBtnClickListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadGroups();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
-                // When collapsed, the banner and the tab strip both get opaque white (0xFFFFFFFF).
-                // Any other state puts the drawable back on the banner and makes the tab strip
-                // fully transparent (color 0).
-                if (state == State.COLLAPSED) {
-                    bannerImage.setBackground(null);
-                    bannerImage.setBackgroundColor(0xFFFFFFFF);
-
-                    indicator.setBackground(null);
-                    indicator.setBackgroundColor(0xFFFFFFFF);
-                } else {
-                    bannerImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rect_so_ffffff_f4f4f4, null));
-
-                    indicator.setBackground(null);
-                    indicator.setBackgroundColor(0);
-                }
+                updateCollapsedStyle(state == State.COLLAPSED);
             }
         });
     }
